If the file picker sheet is closed any way other than a user cancel, for example dismissed by code, the listener hears nothing. The pending file request is then never settled. The listener should learn of every close that did not come from choosing image, video or file.

Today the dialog reports to `SystemFileListener` in two ways. Each of the three rows (`ll_image`, `ll_video`, `ll_file`) calls its select method and then `dismiss()`. The only other report is an `OnCancelListener` that calls `resultListener.dismiss()`. Cancel fires only for the back key, a touch outside, or an explicit `cancel()`. A plain `dismiss()` from outside the row handlers closes the sheet without any callback. The caller, probably a WebView file chooser holding a pending callback, is then left waiting, and later file inputs may stop working.

The sturdier hook is an `OnDismissListener`, because every way of closing the dialog goes through dismissal, cancel included. The catch is that the row handlers also call `dismiss()`, so a dismiss listener alone would report a dismissal right after a real choice. I want a small `selected` flag that each row sets once its select method has run. The dismiss listener reports only when the flag is false. This replaces the cancel listener instead of adding a second listener, so a back-key cancel does not report twice. I set the flag inside the existing `resultListener != null` branch. With no listener there is nothing to report either way, and the dismiss listener keeps the same null check.

I reset the flag at the end of the dismiss listener. `onCreate` runs only once per dialog, so a dialog that is shown a second time starts clean instead of carrying the old choice.

Here are two examples. A back press today calls `onCancel`, which calls `resultListener.dismiss()` once. Afterwards it calls `onDismiss` with `selected` false, which makes the same single call. A tap on the image row gives `selectImage()` both before and after, and afterwards `onDismiss` sees `selected` true and stays silent. The new case is code calling `dismiss()` on a showing dialog: today nothing happens, afterwards the listener's `dismiss()` runs once. A test should build the dialog with a recording listener, show it and call `dismiss()`, and expect exactly one dismiss report. It should also click `ll_image` and expect one `selectImage` call with no dismiss report.

@@ -13,6 +13,7 @@
 
 class SystemFileDialog extends Dialog {
     private final SystemFileListener resultListener;
+    private boolean selected;
 
     public SystemFileDialog(Context context, SystemFileListener resultListener) {
         super(context, R.style.BottomShowDialog);
@@ -48,6 +49,7 @@
                 if (resultListener != null) {
                     TraceLog.trace("");
                     resultListener.selectImage();
+                    selected = true;
                 }
                 dismiss();
                 TraceLog.step("");
@@ -63,6 +65,7 @@
                 if (resultListener != null) {
                     TraceLog.trace("");
                     resultListener.selectVideo();
+                    selected = true;
                 }
                 dismiss();
             }
@@ -75,22 +78,24 @@
                 if (resultListener != null) {
                     TraceLog.trace("");
                     resultListener.selectFile();
+                    selected = true;
                 }
                 dismiss();
                 TraceLog.step("");
             }
         });
 
-        setOnCancelListener(new OnCancelListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 TraceLog.note("");
                 TraceLog.trace("");
                 TraceLog.trace("");
-                if (resultListener != null) {
+                if (!selected && resultListener != null) {
                     TraceLog.trace("");
                     resultListener.dismiss();
                 }
+                selected = false;
             }
         });
         TraceLog.trace("");
